Resuming after the player has been released is unreliable, because the remembered position and the released state go stale. A player that is not yet prepared can overwrite a good remembered position with zero. Clearing the controller loses the position it had reached. The released state also survives some restarts and every successful new start, so a later resume restarts a healthy player. We want restarts to continue from the last real position, that position to stay readable after the controller is cleared, and the released state to read false once playback is started again.

The class keeps two pieces of bookkeeping for resuming: lastPlayPosition, the position handed to the listener on a restart, and playerReleased, which makes SerifServiceSurrogate choose a restart over a plain resume. Both are only useful if they describe the player as it really is. Reading the places that write them, I find that each can drift away from the truth, and the two errors meet on the same resume path, so I treat them as one problem.

The first error is in releaseStalledPlayer. Whenever the controller and its n() player exist, it assigns g() to lastPlayPosition without looking at the value. The method exists for players that have stalled or are not prepared, and a player that is not prepared probably has no position and reports zero. So in the case the method is meant for, the remembered position is likely to be wiped just before a restart needs it.

Take a caller that has set 12000 through AwakePersonExposure. The app resumes while the player exists, h() is false and g() gives 0. Under the present lines lastPlayPosition becomes 0, the player is released, and a restart has only 0 to pass on. With the new lines the zero is refused because it is not positive and the player is not prepared, so lastPlayPosition stays at 12000 and the release goes ahead as before.

The simplest rule would be to ignore every value that is not positive. I don't want that, because a prepared player sitting at the very beginning legitimately reports 0, for instance after a replay, and then an old 12000 would be wrong. So the rule is that a positive value always counts, and any other value counts only when the n() player exists and h() is true. A prepared player is recorded exactly as it is today, whatever it reports.

The second error is where the controller is cleared. The code calls e() on it and sets videoController to null, and nothing saves the position first. The field comment says ListsCurvesPermitted falls back to lastPlayPosition when no controller exists, so the fallback is consulted at the moment it has had no chance to catch up. If g() reports 7500 and lastPlayPosition is still 0, the answer after clearing is 0. Recording before e() makes it 7500.

The order matters there: the position has to be read before e(), since a released controller probably no longer has a meaningful one. That place can also be reached with a controller that has no n() player, so the shared rule must tolerate that; without a player, only a positive g() is accepted. One consequence needs checking among callers: a position set by hand through AwakePersonExposure just before clearing is now replaced by a real one from the controller. I think that is right, because a live controller knows better than a fallback.

The third error is in WristSiblingSupporting. It has two branches that restart through DraftClearsMutability, but only the one without an n() player calls HomeRematchMetering(false). When a player object is still there and reports m() or n(), the restart happens and playerReleased is left alone. If it was true, it stays true after playback has been started again. The next SerifServiceSurrogate call then takes the restart path for a player that could simply have been resumed.

I prefer to have both branches only decide whether a restart is due, and then to do the restart once, with the flag cleared first. That keeps the order the clearing branch already uses, and a third condition added later cannot forget the flag again. Copying the HomeRematchMetering(false) call into the other branch would also work, but it would leave two copies of the cast and the call that have to agree. The conditions themselves do not change: m() or n() when there is a player, the released state when there is none.

The same flag also goes stale when playback is started directly. The play method builds videoConfig, passes it to the controller and returns the result at once. After a release, a successful start there probably gives the controller a new player, yet playerReleased still says there is none. I clear it only when the controller returns true. On false nothing has been started, and the restart path must remain available, so the flag keeps its value and the caller still receives the same boolean.

I considered clearing the flag inside SerifServiceSurrogate instead, since that is where the wrong choice shows. That would be too early: if WristSiblingSupporting decides that no restart is due, for example because a player exists but reports neither m() nor n(), the released state would be forgotten with nothing started. Tying the flag to the actual start or restart avoids that, and in that case it stays true as it does now.

Two field comments become untrue and need to follow. The one on lastPlayPosition has to name the clearing path as a writer and state when a value is refused. The one on playerReleased says it is cleared only for a controller without an n() player, which will now hold for any restart and for a successful start. No signature changes, though DoEditorsRegistered, a plain getter for the flag, will now answer false in these extra cases.

Tests with a fake controller should pin the position rule: 12000 kept when h() is false and g() is 0, replaced by 0 when h() is true, and replaced by any positive value in either state. Clearing at 7500 should leave 7500 readable, with g() read before e(). For the flag, a restart through m(), one through n() and one without a player should each leave it false, a start returning true should clear it, and a start returning false should leave it set.

@@ -38,9 +38,11 @@
     private BuyMasterMacedonian adMaterial;
     private FrameLayout videoContainer;
     /**
-     * Fallback position, written by releaseStalledPlayer from the controller's g() and by
-     * AwakePersonExposure. ListsCurvesPermitted returns it only while no controller exists, and
-     * restarts pass it to the listener.
+     * Fallback position, written from the controller's g() by releaseStalledPlayer and, just
+     * before the controller is cleared, by PrepBowlingMinimize; AwakePersonExposure sets it
+     * directly. A value that is not positive replaces it only when the player is prepared.
+     * ListsCurvesPermitted returns it only while no controller exists, and restarts pass it to
+     * the listener.
      */
     long lastPlayPosition;
     /**
@@ -57,8 +59,9 @@
     String playbackSource;
     /**
      * Set by releaseStalledPlayer or HomeRematchMetering. While true, SerifServiceSurrogate takes
-     * the restart path instead of resuming, and WristSiblingSupporting clears it when it restarts
-     * a controller that has no n() player.
+     * the restart path instead of resuming. WristSiblingSupporting clears it on every restart, and
+     * DoOnlineAllocated clears it when the controller accepts a new start, so it never outlives
+     * the release it stands for.
      */
     protected boolean playerReleased = false;
     boolean videoCached = false;
@@ -78,13 +81,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the controller's g() into lastPlayPosition. A value that is not positive is taken
+     * only from a prepared n() player; otherwise the position remembered earlier is kept.
+     */
+    private void rememberPlayPosition() {
+        com.bykv.vk.openvk.component.video.api.d.AlroNo_2 controller = this.videoController;
+        if (controller == null) {
+            return;
+        }
+        long position = controller.g();
+        boolean prepared = controller.n() != null && controller.n().h();
+        if (position > 0L || prepared) {
+            this.lastPlayPosition = position;
+        }
+    }
+
     // Remembers the position and releases the player when it has stalled or is not prepared.
     private void releaseStalledPlayer() {
-        // The position is saved whenever the controller and its n() player both exist, even when
-        // the condition below does not release anything.
+        // The position is offered whenever the controller and its n() player both exist, even when
+        // the condition below does not release anything; rememberPlayPosition may refuse it.
         com.bykv.vk.openvk.component.video.api.d.AlroNo_2 controller = this.videoController;
         if (controller != null && controller.n() != null) {
-            this.lastPlayPosition = this.videoController.g();
+            rememberPlayPosition();
             // Releases when n().i() is true or n().h() is false: it calls b() and then e(), and
             // sets playerReleased so the next resume restarts playback instead of calling d().
             if (this.videoController.n().i() || !this.videoController.n().h()) {
@@ -213,7 +232,13 @@
             // The caller's long and boolean go into the config unchanged.
             videoConfig.a(j);
             videoConfig.a(z);
-            return this.videoController.BringLazilyYottabytes(videoConfig);
+            boolean started = this.videoController.BringLazilyYottabytes(videoConfig);
+            // An accepted start ends the released state, so the next resume does not restart the
+            // new playback. A refused start leaves the restart path available.
+            if (started) {
+                HomeRematchMetering(false);
+            }
+            return started;
         }
         NodesGuidedHorizontally.HeapStaticVisibility("TTBaseVideoActivity", "playVideo controller is Empty");
         return false;
@@ -414,6 +439,9 @@
         if (controller == null) {
             return;
         }
+        // Read before e(), so ListsCurvesPermitted can still report where playback was once the
+        // controller is gone.
+        rememberPlayPosition();
         controller.e();
         this.videoController = null;
     }
@@ -510,15 +538,19 @@
     public boolean WristSiblingSupporting() {
         com.bykv.vk.openvk.component.video.api.d.AlroNo_2 controller = this.videoController;
         if (controller != null) {
+            boolean restartNeeded;
             if (controller.n() != null) {
                 ObsaRen.HomeBundleGranularity.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes.GramsTransitFeedback.BringLazilyYottabytes player = this.videoController.n();
-                // Restarts when the player reports m() or n(). Both branches cast the controller
-                // to the MemOpaqueMillimeters subtype before calling DraftClearsMutability.
-                if (player.m() || player.n()) {
-                    ((com.bytedance.sdk.openadsdk.core.MemOpaqueMillimeters.HomeBundleGranularity.BringLazilyYottabytes) this.videoController).DraftClearsMutability();
-                    return true;
-                }
-            } else if (DoEditorsRegistered()) {
+                // An existing player is restarted when it reports m() or n().
+                restartNeeded = player.m() || player.n();
+            } else {
+                // Without a player, only an earlier release calls for a restart.
+                restartNeeded = DoEditorsRegistered();
+            }
+            if (restartNeeded) {
+                // Every restart ends the released state, whether or not a player object was left.
+                // The controller is cast to the MemOpaqueMillimeters subtype before calling
+                // DraftClearsMutability.
                 HomeRematchMetering(false);
                 ((com.bytedance.sdk.openadsdk.core.MemOpaqueMillimeters.HomeBundleGranularity.BringLazilyYottabytes) this.videoController).DraftClearsMutability();
                 return true;
